The process presenter contract holds a chain of current choices: a Processo, one of its Atividades, a Formulario of that Atividade, a Questionario of that Formulario and a QuestionarioCriterio. The only way to change them is one setter per link. Switching to another Atividade therefore leaves the old Formulario, Questionario and criterion in place unless every caller remembers to reset them. The contract should let a caller change one link and have everything below it cleared in one call. It should also let a caller clear the whole chain and check that it is filled down to a Questionario.

The interface exposes the current selection through separate getters and setters: getProcesso, getAtividade, getFormulario, getQuestionario and getQuestionarioCriterio, each paired with its setter. Controlador also has a pair, but it sits apart from the others. Nothing in the contract ties these values together. Each setter is declared on its own, and neither the header comment nor the setter group says what should happen to the lower links when a higher one changes.

The values are not independent, though. The signatures of iniciaProcesso, dialogQuestionario and dialogFormulario pair an Atividade with its list of Formulario, and the two dialogs also carry the Processo. The implementation builds the questionnaire list with getFormulario().getQuestionario(), so a Questionario is reached through its Formulario. By its name, a QuestionarioCriterio probably belongs to a Questionario. That gives a chain: Processo, then Atividade, then Formulario, then Questionario, then QuestionarioCriterio. A value at one level only makes sense if it was chosen inside the value above it.

Because every link is written on its own, nothing stops the chain from mixing generations. Suppose a user works through Atividade A1 and chooses Formulario F1, Questionario Q1 and criterion C1, then goes back and picks Atividade A2. If only setAtividade(A2) is called, getAtividade() returns A2 while getFormulario() still returns F1, getQuestionario() Q1 and getQuestionarioCriterio() C1. Any code that then lists getFormulario().getQuestionario() shows F1's questionnaires under A2. Every caller has to repeat the resets by hand and in the right order. One that forgets gets no error, only a stale value.

I want the contract itself to offer a cascading selection. I will add one method per link that has dependents: selecionaProcesso, selecionaAtividade, selecionaFormulario and selecionaQuestionario. Each writes its own link through the existing setter and then clears the level below it by calling the next seleciona method with null, or, in selecionaQuestionario, the criterion's plain setter with null. selecionaProcesso(p) therefore sets the Processo and walks down to null the Atividade, Formulario, Questionario and criterion. selecionaQuestionario(q) sets the Questionario and nulls only the criterion. QuestionarioCriterio is the last link and has nothing below it, so its plain setter already does all a seleciona method would, and I do not add one. On top of this, limpaSelecao calls selecionaProcesso(null), which empties the chain in one call. isSelecaoCompleta reports whether Processo, Atividade, Formulario and Questionario are all non-null.

I leave the criterion out of isSelecaoCompleta on purpose. It is the last choice in the chain and may still be pending when a Questionario is opened. Requiring it would make the check false at exactly the moment a caller wants to know whether a questionnaire can be shown. A caller that needs the criterion can still test getQuestionarioCriterio() itself.

All of these are default methods built only from getters and setters the interface already declares. ProcessoPresenterImpl implements the interface, so any new abstract method would force changes there. Default methods keep it compiling unchanged, and they fit the task, because the cascade is pure composition of existing setters and needs no state of its own. This does rely on Java 8 interface defaults being enabled for the module. The project already uses AndroidX, so that is probably so, but it still has to be checked in the build configuration.

The other route the code suggests is to make the setters themselves cascade, so that setAtividade nulls the Formulario and below. I reject that because it changes the meaning of calls that exist today. Code that sets the Formulario before the Atividade, or restores a saved chain from the bottom up, would suddenly lose its values. Keeping the setters as single-link writes and adding the cascade beside them means every current call gets exactly what it gets now. A single setter taking all five values at once would avoid stale links too, but it forces callers to gather values they do not have when they only want to change one level.

Controlador stays outside the cascade. Its relation to the other links cannot be read from the contract. The adapter reads presenter.getControlador() while handling questionnaire answers, so clearing it as a side effect of picking another Formulario could break that flow. limpaSelecao also leaves it as it is, and its comment says so.

The CameraStatus getters need a word in the documentation. The contract declares no setters for them, and the new methods do not write them directly. In the implementation, getAtividadeCameraStatus returns getAtividade(), so it will follow whatever the selection holds, and the others probably behave the same way. I will state only what the contract controls: the seleciona methods write the plain selection, and what the CameraStatus getters return is up to the implementation.

There are several edge cases. Passing null to any seleciona method is allowed and clears that link and everything below it; limpaSelecao depends on this. The setters have to accept null. In the implementation they are probably plain field assignments, but that still has to be confirmed. Reselecting the value that is already current, say selecionaAtividade(A1) while A1 is selected, still clears the Formulario and below. I consider that correct, because "select this Atividade" means starting fresh inside it, and the comments say so. A caller that only wants to refresh the reference without losing lower choices can keep using setAtividade. The recursion is a fixed chain of at most four calls, so depth is not a concern. Each method writes its own link before clearing the lower ones, so a setter that reacts to the new value sees it before the stale children are dropped.

Here is the example under the new lines. Start from processo P, atividade A1, formulario F1, questionario Q1 and criterion C1, with isSelecaoCompleta() true. After selecionaAtividade(A2), getProcesso() is still P, getAtividade() is A2, and getFormulario(), getQuestionario() and getQuestionarioCriterio() are null, so isSelecaoCompleta() is false. After selecionaFormulario(F2) and selecionaQuestionario(Q2), the check is true again, and the criterion is still null until it is chosen. After limpaSelecao(), every link from Processo down is null, and getControlador() returns the same object as before.

A test should use a small fake implementing the interface with plain fields and pin down exactly those transitions. It should check that each seleciona method keeps every link above it and nulls every link below it. It should check that limpaSelecao leaves Controlador alone. It should also check that isSelecaoCompleta changes with Processo, Atividade, Formulario and Questionario but ignores the criterion. A last case should check that calling the plain setters still writes only their own link, since those keep their current behaviour.

The documentation has to match. The header comment now describes the chain and the difference between plain setters and seleciona methods. A comment before getProcesso names the five chained getters and the parent each link is chosen in. The setter group gets a note that the setters do not clear anything below them. The CameraStatus comment gets the sentence about what the new methods do and do not write. No existing signature, name or import changes, and KeyValuePair and the entity types are already imported.

@@ -2,9 +2,12 @@
  * Declares the presenter contract for the process screen. It exposes getters and setters for its
  * collaborators: Android context, dialogs, list adapters, camera and photo presenters, and the GPS
  * helper. It also holds the currently selected Processo, Atividade, Formulario, Questionario,
- * QuestionarioCriterio and Controlador. A second group of CameraStatus getters returns those same
- * entity types as separate members, and no setters are declared for them. The remaining methods
- * build lists, show dialogs and start a process.
+ * QuestionarioCriterio and Controlador. The first five form a chain, each one chosen inside the
+ * one before it. The plain setters write a single link, while the seleciona methods write a link
+ * and clear every link below it, so the chain never mixes old and new choices. Controlador sits
+ * outside that chain and only changes through its own setter. A second group of CameraStatus
+ * getters returns those same entity types as separate members, and no setters are declared for
+ * them. The remaining methods build lists, show dialogs and start a process.
  */
 package br.com.obtarix.processo.presenter;
 
@@ -56,6 +59,13 @@
 
     MaterialDialog getMaterialDialog();
 
+    /**
+     * getProcesso, getAtividade, getFormulario, getQuestionario and getQuestionarioCriterio return
+     * the current selection chain: an Atividade of the Processo, a Formulario of the Atividade, a
+     * Questionario of the Formulario and a QuestionarioCriterio of the Questionario. The chain is
+     * only guaranteed to be consistent when it is written through the seleciona methods declared
+     * after the setters.
+     */
     Processo getProcesso();
 
     List<ProcessoAtividadeQuestionario> getProcessoAtividadeQuestionarioList();
@@ -68,11 +78,25 @@
 
     QuestionarioCriterio getQuestionarioCriterio();
 
+    /**
+     * Tells whether the selection chain is filled from Processo down to Questionario. The
+     * QuestionarioCriterio is not required: it is the last choice in the chain and may still be
+     * pending when a Questionario is opened.
+     */
+    default boolean isSelecaoCompleta() {
+        return getProcesso() != null
+                && getAtividade() != null
+                && getFormulario() != null
+                && getQuestionario() != null;
+    }
+
     Controlador getControlador();
 
     /**
      * These CameraStatus getters are distinct from the plain getters above, though they return the
-     * same types, and this interface declares no setters for them.
+     * same types, and this interface declares no setters for them. The seleciona methods declared
+     * after the setters write only the plain selection; what is returned here is left to the
+     * implementation.
      */
     Atividade getAtividadeCameraStatus();
 
@@ -136,6 +160,12 @@
     RecyclerViewAdapterProcessoAtividadeQuestionario getAdapterQuestionario();
 
     //SET
+    /*
+     * Each setter below changes one value. This contract does not make setProcesso, setAtividade,
+     * setFormulario or setQuestionario clear the links below them, so calling one of them alone can
+     * pair a new choice with a stale one. Use the seleciona methods in the SELECAO group when the
+     * current selection changes.
+     */
     void setSavePhotoPresenter(SavePhotoPresenter savePhotoPresenter);
 
     void setAdapterProcessoAtividadeQuestionario(RecyclerViewAdapterProcessoAtividadeQuestionario adapterProcessoAtividadeQuestionario);
@@ -176,6 +206,52 @@
     void setQuestionario(Questionario questionario);
 
     void setQuestionarioCriterio(QuestionarioCriterio questionarioCriterio);
+
+    //SELECAO
+    /**
+     * Makes processo the current Processo and clears the Atividade, Formulario, Questionario and
+     * QuestionarioCriterio chosen before. Passing null clears the whole chain. Reselecting the
+     * current Processo also clears the links below it.
+     */
+    default void selecionaProcesso(Processo processo) {
+        setProcesso(processo);
+        selecionaAtividade(null);
+    }
+
+    /**
+     * Makes atividade the current Atividade and clears the Formulario, Questionario and
+     * QuestionarioCriterio chosen before. The current Processo is kept.
+     */
+    default void selecionaAtividade(Atividade atividade) {
+        setAtividade(atividade);
+        selecionaFormulario(null);
+    }
+
+    /**
+     * Makes formulario the current Formulario and clears the Questionario and QuestionarioCriterio
+     * chosen before. The current Processo and Atividade are kept.
+     */
+    default void selecionaFormulario(Formulario formulario) {
+        setFormulario(formulario);
+        selecionaQuestionario(null);
+    }
+
+    /**
+     * Makes questionario the current Questionario and clears the QuestionarioCriterio chosen
+     * before. Every link above it is kept.
+     */
+    default void selecionaQuestionario(Questionario questionario) {
+        setQuestionario(questionario);
+        setQuestionarioCriterio(null);
+    }
+
+    /**
+     * Clears the whole selection chain, from Processo down to QuestionarioCriterio. Controlador is
+     * left as it is.
+     */
+    default void limpaSelecao() {
+        selecionaProcesso(null);
+    }
 
     /**
      * The parameter types match those returned by getRecyclerView and getSearchView.
